When a side-menu row starts nothing, the side-menu test fails with a bare null-pointer error that does not say which row broke. When a row starts more than one screen, the extra screen is either never checked or gets read by the next tap's assertions. Each tap should be checked to start exactly one activity, and a failure should name the row's type.

Today the test taps a row through tapMenu. It then reads the result straight from shadowOf(activity).getNextStartedActivity() and calls getComponent() on it. tapMenu already fails with a clear message when no row maps to the type. Nothing, though, covers the case where the row exists and the click starts nothing. In that case getNextStartedActivity returns null, and the next line throws a NullPointerException. The report then points at settings.getComponent() or login.getComponent() and does not say which menu type was tapped.

The opposite failure is worse. The started-activity queue is a queue, and the test only ever takes one intent off it per tap. Say the settings row started two activities. The second intent would stay queued, and the tap on 1024 would then read it as "the login intent". The login assertions would fail against the wrong screen, which sends whoever reads the failure in the wrong direction. Say instead the 1024 row opened both the login pop-up and the gated screen. The test would pass, because nobody looks past the first intent. Yet the whole point of the gate is that the screen itself must not open.

I want one helper that taps a row and hands back the single intent that the tap started. It asserts that the intent is not null and that no second intent is queued behind it. Both messages carry the type, in the same style as the existing "no menu row " message. I keep tapMenu as it is, because the helper builds on it and its own failure for a missing row stays intact. I considered draining the queue before each tap so leftovers could not leak in. That would silently discard anything started during setup or by an earlier tap, which is exactly what the test should catch, so I do not drain. The helper only reads after its own tap. The two new checks use assertNotNull and assertNull from JUnit, which the file already uses for assertEquals, so only two static imports are needed.

Both taps in the test switch to the helper. The assertions on class names and extras stay word for word, including the -1 defaults for KEY_ACTIVITY_TYPE and GO_TO_NEXT_PAGE. As a result, every existing check still runs, and each tap now also pins down that it starts exactly one activity.

Take the tap on 1024 starting nothing. Today that fails as a NullPointerException at login.getComponent(). With the helper it fails with "menu row 1024 started no activity". Now take the 1024 row starting the pop-up plus another screen. Today the test passes. With the helper it fails with "menu row 1024 started more than one activity". Take the settings row starting two intents. Today the leftover intent breaks the login class-name check. With the helper the failure is reported against the settings type, before the 1024 row is ever tapped.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,18 @@
         throw new AssertionError("no menu row " + type);
     }
 
+    /** Taps the side-menu row for the given type and returns the single intent that tap started. */
+    private static Intent tapAndCapture(DORBEFENFairBaseActivity activity, int type) {
+        tapMenu(activity, type);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Names the type when the row starts nothing, instead of failing later on a null intent.
+        assertNotNull("menu row " + type + " started no activity", started);
+        // A second queued intent would otherwise go unchecked or be read by the next tap.
+        assertNull("menu row " + type + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuRowsOpenTheirScreensAndGateTheBadgeBehindTheLogin() {
         // Resets the account helper before the screen is built; the login gate checked below
@@ -55,8 +69,7 @@
                 .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, DORBEFENFairBaseActivity.TYPE_MY_ACCOUNT);
         DORBEFENFairMyAccountActivity activity = Robolectric.buildActivity(DORBEFENFairMyAccountActivity.class, intent).setup().get();
 
-        tapMenu(activity, DORBEFENFairBaseActivity.TYPE_SETTINGS);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = tapAndCapture(activity, DORBEFENFairBaseActivity.TYPE_SETTINGS);
         assertEquals(DORBEFENFairSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The started screen receives its own type in the same extra; the default of -1 makes a
         // missing extra fail.
@@ -64,8 +77,8 @@
 
         // Type 1024 is used as a raw number, and the expected result is the login pop-up rather
         // than a screen of that type.
-        tapMenu(activity, 1024);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity must start: the pop-up, and not the gated screen alongside it.
+        Intent login = tapAndCapture(activity, 1024);
         assertEquals(DORBEFENFairLoginPopUpActivity.class.getName(), login.getComponent().getClassName());
         // The requested type travels on in GO_TO_NEXT_PAGE; the default of -1 makes a missing
         // extra fail.
